A handover module cannot be asked whether anyone is on its viewer list or its remind list without being altered. The only way is to fetch the list, and when it is empty that swaps a new one into the module, cutting off whoever supplied the empty list. Screens need a plain yes or no answer for each list that leaves the module as it was. Fetching the lists must keep working as today.

Both getters do two jobs. They hand out the list, and when CollectionUtils.isEmpty says the field is empty they first store a fresh ArrayList in it. That is right for a caller who wants to add users, because the additions stay with the module. It is awkward for a caller who only wants to know whether there are users at all. The work circle creation screen does exactly this: it wraps getWhoCanSeeList in an emptiness check and then loops over a second fetch, and does the same with getRemindSeeList.

The cost shows when a list is set before it is filled. Say a caller creates an empty list L, passes it to setWhoCanSeeList, and keeps L to fill later. The setter stores L itself. If anything now calls getWhoCanSeeList just to test for emptiness, the field points to a new ArrayList, and a user added to L afterwards never reaches the module. With the question asked through hasWhoCanSeeUsers, the answer is false, the field still holds L, and once L gets one user the same question gives true. For a field that is null, the new method also gives false and the field stays null, whereas the getter would have put a list there.

I considered making the getters replace only a null list, which would keep L attached. But that changes what existing callers receive: today an empty list that was set is never returned, and someone may pass in an immutable empty list and then add through the getter. That works now and would start throwing. A separate question is additive and leaves that promise alone. I also prefer two methods over one with a selector, since the class already treats the viewer list and the remind list as two parallel properties.

The getters should use the new methods for their own condition, so that "has users" and "gets a replacement list" can never drift apart. The negation gives exactly the former isEmpty result, so the getters return and store the same things as before. The null case rests on CollectionUtils.isEmpty accepting null, which the getters already depend on for a field never set. No field is added, so JSON mapping by Gson, which works on fields, should be unaffected. If modules are ever kept on disk through Java serialization, it matters that no version id is pinned, because new public methods alter the default one.

A test should pin down, for each list, that the answer is false for a null and for an empty list and true for a list with one user. It should also set an empty list, ask the question, add a user to that same list, and expect the getter to return that very list. Finally it should confirm that a getter on an unset field still returns a list whose additions are kept, and that asking about one list says nothing about the other.

@@ -51,12 +51,24 @@
 	{
 		// The replacement list is stored in the field before it is returned, so elements added
 		// through the returned reference stay with this module.
-		if (CollectionUtils.isEmpty(whoCanSeeList)) 
+		if (!hasWhoCanSeeUsers()) 
 		{
 			whoCanSeeList =  new ArrayList<>() ;
 		}
 		return whoCanSeeList;
 	}
+	
+	/**
+	 * Tells whether at least one user is on the list of people who can see this module.
+	 * Unlike getWhoCanSeeList, asking never replaces the stored list.
+	 *
+	 * @return true if the list holds users, false if it is missing or empty
+	 */
+	public boolean hasWhoCanSeeUsers() 
+	{
+		return !CollectionUtils.isEmpty(whoCanSeeList);
+	}
+	
 	public void setWhoCanSeeList(List<UserBo> whoCanSeeList) 
 	{
 		this.whoCanSeeList = whoCanSeeList;
@@ -67,13 +79,25 @@
 	{
 		// Same fallback as getWhoCanSeeList: a fresh list is stored and returned when the field is
 		// reported empty.
-		if (CollectionUtils.isEmpty(remindSeeList)) 
+		if (!hasRemindSeeUsers()) 
 		{
 			remindSeeList =  new ArrayList<>() ;
 		}
 		
 		return remindSeeList;
 	}
+	
+	/**
+	 * Tells whether at least one user is on the list of people to be reminded.
+	 * Unlike getRemindSeeList, asking never replaces the stored list.
+	 *
+	 * @return true if the list holds users, false if it is missing or empty
+	 */
+	public boolean hasRemindSeeUsers() 
+	{
+		return !CollectionUtils.isEmpty(remindSeeList);
+	}
+	
 	public void setRemindSeeList(List<UserBo> remindSeeList)
 	{
 		this.remindSeeList = remindSeeList;
